When one child-group notification reports the same configuration element in more than one category (removed, replaced, added), its ID and those of its whole subtree are updated once per category. The same happens when one reported element lies below another, for example after an element has been wrapped in a new parent. In that case it can even be updated before the parent it now belongs to. Each affected element should be updated once per notification, and never before a reported element above it. The notifier still comes first, and notifications without such overlap should behave as they do today.

For a child-group notification, the adapter asks three separate questions: is this a removal, a replacement, an addition? For every yes it fetches the matching elements and immediately passes them to updateConfigElementId, which refreshes each one and its whole descendant subtree. The three checks do not exclude each other, and the comment above them says so openly: an element listed in more than one collection is updated again. That is the gap. The cost is not one extra call but a complete extra walk of the subtree for every further category.

A plain case shows it. Say the notifier is N, and the notification reports element A both as removed and as added, where A has one child B and all of them support IDs. The present lines refresh N, then A and B for the removal, then A and B again for the addition. That is five updates for three elements. With the new lines both listings of A go into one list, only the first survives the selection, and the sequence is N, A, B.

The second case is about order as well as repetition. Suppose A is reported as removed and a new element W is reported as added, and A, still holding B, now sits under W. At present the sequence after N is A, B, W, A, B. The first two updates happen before W has been touched. If an ID depends on the elements above, which is probably so but has to be checked in ConfigElementIDManager, A briefly gets an ID based on a parent that is not up to date, and the later walk then repairs it. The wanted sequence is N, W, A, B.

This second case rules out the most obvious solution. I could pass a set of visited elements through the recursive walk and skip whatever is already in it. That handles the double listing, but in the wrapping case A is marked as visited before W is reached, so the later update, the only one made with W up to date, would be skipped. Today's waste would become a possibly wrong final ID. Checking the three categories with else branches is no better, because a notification that really matches two categories with different elements would lose some of them.

So I gather first and update afterwards. The three checks stay as they are and in the same order, but each only adds its elements to one list. A small selection step then keeps the topmost elements. It collects all descendants of every listed element into a set, then goes through the list again and keeps an element only if it can still be added to that set. Adding fails for an element that lies below another listed one, and it also fails for the second listing of the same element, so one set answers both questions. In the wrapping case the set holds B and A after collection, A is refused, W is accepted, and W alone is walked.

The set compares by identity. Two distinct elements each need their own ID even if they should ever compare as equal, so equality would be the wrong test here. Collections.newSetFromMap over an IdentityHashMap gives exactly that. The order comes from the list and not from the set, so elements without overlap are still handled as removed, then replaced, then added. While collecting, I only descend into a child when it is new to the set, because a child already there has had its own subtree collected, so overlapping subtrees are not traversed repeatedly at this stage.

One consequence of gathering is that the replaced and added collections are now fetched before any reported element has been updated, where before they were fetched between updates. They are computed from the notification, so this is probably harmless, but I want to check that the inherited accessors do not depend on the IDs. The once-only result also relies on getChildren describing a tree, with each child under one parent, which I expect of this model. A notification that matches none of the checks leaves the list empty, and then nothing beyond the notifier is refreshed.

Nothing changes for the code that creates these adapters: ChildrenModificationAdapterManager builds them with the no-argument constructor and keeps one per element in a map, and no constructor is touched. The new methods are private. The comments do have to follow, since the one above the checks promises repeated updates, and the file header and class description should state the new guarantee.

Tests should pin the sequence of updated elements, not just the final IDs. I would cover the double listing with N, A, B, the wrapping with N, W, A, B, and the wrapping once more with W reported ahead of A, which must give the same sequence. A further case with unrelated removed and added elements should show that both are still refreshed, removed ones first. Finally, a listed element that does not support IDs but has a listed descendant that does should show that the descendant is updated exactly once through its ancestor.

@@ -2,8 +2,9 @@
  * Keeps configuration element IDs current when an element's child group changes. For each
  * child-group notification, the notifier's ID is refreshed first. Then every element reported as
  * removed, replaced or added is refreshed, along with its whole descendant subtree, through a
- * recursive helper. Elements that do not support IDs are skipped, but their descendants are still
- * visited.
+ * recursive helper. An element that is reported more than once, or that lies below another reported
+ * element, is refreshed only once, after the reported elements above it. Elements that do not
+ * support IDs are skipped, but their descendants are still visited.
  */
 package com.siemens.fsp.f20.fu20.modelmanager.adapters;
 
@@ -14,14 +15,19 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.ChildGroup;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Feature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 
 /**
  * Adapter used for modification of model in terms of children changes.<br>
- * Configuration element IDs of the notifier and of the affected children subtrees are updated.
+ * Configuration element IDs of the notifier and of the affected children subtrees are updated, each
+ * affected element once per notification.
  * 
  */
 public class ChildrenModificationAdapter extends ModelAdapter {
@@ -45,6 +51,37 @@
         }
     }
 
+    /**
+     * Selects the elements whose subtrees together cover all given elements. Repeated elements and
+     * elements lying below another given element are left out, the order of the others is kept.
+     */
+    private List<ConfigElement> selectTopmostElements(Collection<ConfigElement> aElements) {
+
+        // Compared by identity, as every single element needs its own ID.
+        Set<ConfigElement> covered = Collections.newSetFromMap(new IdentityHashMap<ConfigElement, Boolean>());
+        for (ConfigElement element : aElements) {
+            collectDescendants(element, covered);
+        }
+
+        List<ConfigElement> topmost = new ArrayList<ConfigElement>();
+        for (ConfigElement element : aElements) {
+            if (covered.add(element)) {
+                topmost.add(element);
+            }
+        }
+        return topmost;
+    }
+
+    private void collectDescendants(ConfigElement aElement, Set<ConfigElement> aDescendants) {
+
+        for (ConfigElement child : aElement.getChildren()) {
+            // The subtree of a child that is already known has been collected before.
+            if (aDescendants.add(child)) {
+                collectDescendants(child, aDescendants);
+            }
+        }
+    }
+
     @Override
     protected void doNotifyChanged(Notification aNotification, ConfigElement aNotifier, Feature aFeature) {
 
@@ -56,23 +93,23 @@
                 manager.updateConfigElementID((CeidSupported) aNotifier, null, null);
             }
 
-            // The three checks are independent, so a notification matching several categories
-            // updates each matching collection, and an element listed in more than one is updated
-            // again.
+            // The three checks are independent, so the matching collections may overlap. They are
+            // gathered first, so that each affected element is updated only once.
+            List<ConfigElement> affected = new ArrayList<ConfigElement>();
+
             if (isRemovedFromChildGroup(aNotification)) {
-                Collection<ConfigElement> discarded = getElementsRemovedFromChildGroup(aNotification);
-                updateConfigElementId(discarded);
+                affected.addAll(getElementsRemovedFromChildGroup(aNotification));
             }
 
             if (isReplacedInChildGroup(aNotification)) {
-                Collection<ConfigElement> replaced = getElementsReplacedInChildGroup(aNotification);
-                updateConfigElementId(replaced);
+                affected.addAll(getElementsReplacedInChildGroup(aNotification));
             }
 
             if (isAddedToChildGroup(aNotification)) {
-                Collection<ConfigElement> added = getElementsAddedToChildGroup(aNotification);
-                updateConfigElementId(added);
+                affected.addAll(getElementsAddedToChildGroup(aNotification));
             }
+
+            updateConfigElementId(selectTopmostElements(affected));
         }
     }
 
